The floating button fails quietly in two situations. If the login config is missing when the button starts, the red dot is hidden and the menu is built without a config, and nothing records why. If the window is never shown, nothing records that either. Both should leave a log line, as should the position chosen when the window does appear.

Right now the config check at the end of `initView` has two outcomes. When `loginConfigBean` is non-null, `getRed_tip() == 1` makes the dot visible and any other value hides it. When it is null, the `else` branch hides the dot with no trace. A null there means `setConfig` did not run before `startFloatView`. `FloatMenuOnClick` was built a few lines earlier from the same null field, so the menu is probably degraded too. `XxAPI` calls `setConfig(data)` and then `startFloatView(activity)`. An ordering slip or a null `data` there would look from outside like "the red dot never shows", and the code gives no hint. I want a warning in that branch that names the cause. I also want a debug line that records the `red_tip` value actually read, so "dot hidden because red_tip was 0" can be told apart from "dot hidden because config was null".

`showPop` has the same blind spot. Its whole body sits under `mParentView != null && !isShowing()`. When either condition fails, the method returns without showing anything and without saying so. When it does show, the on-screen result depends on three inputs: the `XINXIN_FLOATVIEW` metadata value stored into `XxBaseInfo.gFloatViewPosition`, the SDK level, and the screen size. Together these pick between `Gravity.TOP | Gravity.LEFT` at `(startX, startY)` and `Gravity.LEFT` at `(startX, 0)`. A misplaced button is hard to explain after the fact without those values.

I log at the decision points rather than at the top of each method, because the branch taken is exactly what is unknown later. Each `showAtLocation` call gets a debug line with the position value, `Build.VERSION.SDK_INT`, the gravity and the coordinates passed. The new outer `else` gets a warning naming which condition blocked it. `mParentView == null` is checked first in the message, which matches the order of the guard. I use `android.util.Log` because the file is already built on the Android platform and has no logger of its own. The tag is a plain literal in the file's own style, so no new field is needed. All messages are concatenated from values the surrounding code already reads. No behaviour, coordinate or visibility changes.

Take metadata value 2 on a 1080x1920 screen at API 28. Today the window appears at (1080, 960) silently. Afterwards it logs "showPop: position=2 sdk=28 gravity=TOP|LEFT x=1080 y=960" and then shows at the same place. With value 1 the `else` branch still calls `showAtLocation(mParentView, Gravity.LEFT, 0, 0)`, and now logs "gravity=LEFT x=0 y=0". A second `showPop` while the window is up used to do nothing. It still does nothing, but now warns "window is already showing". With no config, the dot stays `GONE` as before, plus a warning that `setConfig` must run before `startFloatView`.

Edge cases are limited. If both the anchor is null and the window is showing, the message reports the null anchor, which is the more fundamental problem. A test under Robolectric could start the float view without calling `setConfig` and assert a warning from the tag alongside the existing `View.GONE` check on the red dot. It could also call `showPop` once more and expect exactly one skip warning.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,12 +247,17 @@
         if (loginConfigBean != null) {
             // The red dot is visible only when the config exists and its red_tip equals 1; any
             // other value or a null config hides it.
+            Log.d("XxFloatView", "initView: red_tip=" + loginConfigBean.getRed_tip());
             if (loginConfigBean.getRed_tip() == 1) {
                 mFloatRedDot.setVisibility(View.VISIBLE);
             } else {
                 mFloatRedDot.setVisibility(View.GONE);
             }
         } else {
+            // A null config here means setConfig did not run before startFloatView; the click
+            // listener above was built with the same null config.
+            Log.w("XxFloatView", "initView: login config is null, setConfig must run before"
+                    + " startFloatView; red dot hidden and menu built without config");
             mFloatRedDot.setVisibility(View.GONE);
         }
     }
@@ -282,11 +288,19 @@
             // On API 24 and above, unless the value is 1, the button is placed by its top-left
             // corner; otherwise it is centered vertically on the left edge at x = startX.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && XxBaseInfo.gFloatViewPosition != 1) {
+                Log.d("XxFloatView", "showPop: position=" + XxBaseInfo.gFloatViewPosition
+                        + " sdk=" + Build.VERSION.SDK_INT + " gravity=TOP|LEFT x=" + startX + " y=" + startY);
                 showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, startX, startY);
 
             } else {
+                Log.d("XxFloatView", "showPop: position=" + XxBaseInfo.gFloatViewPosition
+                        + " sdk=" + Build.VERSION.SDK_INT + " gravity=LEFT x=" + startX + " y=0");
                 showAtLocation(mParentView, Gravity.LEFT, startX, 0);
             }
+        } else {
+            // Nothing is shown in this case, so leave a trace of which condition blocked it.
+            Log.w("XxFloatView", "showPop skipped: "
+                    + (mParentView == null ? "decor view has no child to anchor to" : "window is already showing"));
         }
 
     }
